Loading a category currently writes the downloaded cards straight into the gallery's shared templates list from the background thread. That list is the one the UI thread reads, including through any adapter already bound from an earlier load. Changing it off the UI thread, without the adapter being told, can leave the list view out of step with its data. Also, if the download fails partway, the cards read so far stay in the gallery even though the user gets the failure toast. The gallery should change only on the UI thread, and only after the whole index has been read.

Today fetchCategory runs inside doInBackground. It opens the connection and, on a 200 response, reads the index line by line. For every line it builds a GreetingCard, sets its image URL and calls owner.templates.add right away. Only after the loop finishes, and after the reader is closed and the connection disconnected, does it set the result to 1. showResult then runs on the UI thread. It hides the progress bar and, on 1, builds a new GreetingAdapter over owner.templates, binds it and previews the first card.

Two things go wrong with that order. First, owner.templates is shared state that belongs to the gallery and its views. The gallery probably keeps the same list across loads, because the comment next to the add says cards are appended to the existing list. So a GreetingAdapter from an earlier load may still be bound to it. That adapter sees the list grow from another thread, with no notification on the main thread. That is the kind of change that leaves a list view inconsistent with its data. Second, the list is modified before we know the load succeeded. If readLine throws halfway through, say because the connection drops, the catch logs the message and the result stays 0. The cards read so far, though, are already in owner.templates. showResult then shows "Failed to fetch data! Check your internet connection" and does not rebind, while the gallery's data quietly holds a partial category.

Here is a concrete case. The gallery already holds five templates from an earlier load, and a new index has three lines, but the stream fails after the second. Right now templates ends with seven entries, the toast appears, and the old adapter is holding a list that grew by two without being told. After the fix, templates stays at five entries and only the toast appears. In the success case, take an empty gallery and a three-line index that reads cleanly. Both before and after, templates ends with three cards, the adapter is rebuilt over them, and card 0 is previewed with onTemplateSelected(0). So nothing changes for the common path.

The fix is to separate reading from publishing. fetchCategory builds its cards into a local list of its own and never touches owner.templates. Only when the whole response has been read, and the reader closed and the connection disconnected, does it hand that list to a field on the task and return 1. showResult, which already runs on the UI thread, appends the field's contents to owner.templates with addAll. It does that right before it builds the new adapter, so the list changes on the main thread and the rebind follows at once. On a 0 result nothing is appended, so a failed or partial read leaves the gallery exactly as it was.

Why a field rather than changing the result type? doInBackground and onPostExecute pass a single Object through, and showResult already takes an Integer that means success or failure. Making the result carry the list as well would change the meaning of the 1/0 value the rest of the method checks. A field on the task is simpler. AsyncTask documents that anything set in doInBackground is visible in onPostExecute, so no extra synchronisation is needed for the handoff. The field starts as an empty list, so even if it were read on a path that never assigned it, addAll would be a harmless no-op. That cannot actually happen, because the append only runs on result 1, and result 1 is only set right after the assignment.

I also considered simply copying owner.templates in the background and swapping the reference in showResult. That would replace the gallery's list object. Anything else holding the old reference, the listener for instance, could then see stale data. Appending into the existing list on the UI thread keeps the append-not-replace behaviour the current comment describes, and it keeps the same list instance the gallery already uses.

There is one edge I want to be explicit about. If the read completes but contentreader.close() or con.disconnect() throws, the result was already 0 under the current lines, because result is only set after them. I keep that order and assign the field in the same spot, just before setting result to 1. An exception there still means nothing is published, which matches the failure toast the user sees. An empty index with a 200 response gives an empty local list, result 1, an addAll of nothing and a rebind. When templates is still empty, the existing size check still skips the preview, as the comment about ImageLoadTask describes.

The preview still takes owner.templates.get(0). When the gallery already had cards, that is the old first card, not the first newly loaded one. That is how it behaves today too, and this change is about where and when the list changes, not about which card is previewed. So I leave it alone.

The top-of-file description says fetchCategory fills the shared templates list. That becomes false, so I rewrite it to say the task collects cards privately and appends them in showResult on success, leaving templates untouched on failure. The comment inside the loop about appending moves to showResult, where the append now happens. In its place goes a short note on why the loop must not touch owner.templates. The task needs List and ArrayList from java.util, which are new imports. The caller's execute(new String[]{url}) is unaffected, because doInBackground and fetchCategory keep their signatures.

A test should pin down three things. First, a response stream that throws after two lines leaves owner.templates at its previous size and leads to the toast path. Second, a clean three-line response adds exactly three cards, in index order, to whatever was already there. Third, owner.templates is not modified until onPostExecute runs. That can be checked by inspecting the list size right after doInBackground returns, before onPostExecute is invoked.

@@ -1,9 +1,11 @@
 /*
  * Background task that downloads a plain-text index of template image addresses for a
- * GreetingGallery and fills the gallery's shared templates list. fetchCategory runs off the UI
- * thread and returns 1 after an HTTP 200 response has been read, or 0 on any other status or
- * exception. showResult then runs on the UI thread and hides the progress bar. On success it binds
- * a new GreetingAdapter and previews the first template; otherwise it shows a toast.
+ * GreetingGallery and adds them to the gallery's shared templates list. fetchCategory runs off the
+ * UI thread, collects the cards into a list of its own and returns 1 after an HTTP 200 response has
+ * been read in full, or 0 on any other status or exception. showResult then runs on the UI thread
+ * and hides the progress bar. On success it appends the collected cards to templates, binds a new
+ * GreetingAdapter and previews the first template; otherwise it leaves templates untouched and
+ * shows a toast.
  */
 package com.velvoza.biz.velvoza.view;
 
@@ -20,11 +22,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryLoadTask extends AsyncTask
 {
 
     GreetingGallery owner;
+
+    // Cards read by fetchCategory. They reach the gallery only in showResult, on the UI thread,
+    // and only when the whole index was read.
+    List<GreetingCard> loadedCards = new ArrayList<GreetingCard>();
 
     public CategoryLoadTask(GreetingGallery owner) {
         this.owner = owner;
@@ -36,6 +44,7 @@
     protected Integer fetchCategory(String... params)
     {
         Integer result = Integer.valueOf(0);
+        List<GreetingCard> loaded = new ArrayList<GreetingCard>();
         try
         {
             URL url = new URL(params[0]);
@@ -51,11 +60,15 @@
                 {
                     GreetingCard greetingCard = new GreetingCard();
                     greetingCard.setImageUrl(rec);
-                    // Cards are appended to the gallery's existing list rather than replacing it.
-                    owner.templates.add(greetingCard);
+                    // Cards are collected here and not added to owner.templates, which the UI
+                    // thread may be reading through the current adapter.
+                    loaded.add(greetingCard);
                 }
                 contentreader.close();
                 con.disconnect();
+                // Published only once the whole index has been read; a failure above leaves it
+                // empty so nothing partial reaches the gallery.
+                loadedCards = loaded;
                 result = Integer.valueOf(1);
             }
         }
@@ -71,6 +84,9 @@
         owner.progressBar.setVisibility(View.GONE);
         if(result.intValue() == 1)
         {
+            // Cards are appended to the gallery's existing list rather than replacing it, here on
+            // the UI thread and right before the adapter is rebuilt over it.
+            owner.templates.addAll(loadedCards);
             owner.adapter = new GreetingAdapter(owner.context, owner.templates, owner.listener);
             owner.recyclerView.setAdapter(owner.adapter);
             // An empty index shows an empty gallery, as ImageLoadTask does.
